Fragments built on the shared base can only show an endless spinner while something loads. When the work has a known length, such as an upload or a batch of pages, the user cannot tell whether it is nearly done or has barely begun. Let a fragment show a loading indicator that fills up and displays a percentage, and move it forward as the work advances. If the length is unknown, the usual spinner should appear. Only one indicator may be up at a time, and hiding the loading state must clear either. Existing spinner calls keep working as they do now.

The HUD in this base class has exactly one form. showLoading(String) builds it on first use with the SPIN_INDETERMINATE style, keeps it in mProgressHUD, and from then on only changes the label before calling show. Nothing in that path accepts an amount, so a fragment that knows it has sent 512 of 2048 bytes has nowhere to put that knowledge. The best it can do is write a number into the label itself and call showLoading again.

That workaround is worse than it looks. The HUD is built with setCancellable(true), so the user can back out of it while the work goes on. A fragment that reports progress through repeated showLoading calls also calls show each time, and a spinner the user has just dismissed comes straight back with the next chunk. Starting a measured load and advancing it therefore need to be two separate operations, and the second must never bring a window up.

The library already in use has determinate styles beside the spinner, so I need no new dependency and no layout. I pick ANNULAR_DETERMINATE, since a ring is closest in shape to the present spinner. The window settings should match too: cancellable, animation speed 2, dim amount 0.5f. Rather than repeat that chain, I move it into a small private createHUD that takes the style. The spinner still gets the same four settings in the same order, so its look does not change.

I consider switching the style on the existing mProgressHUD instead of holding a second object. It would save a field, but then every showLoading call would have to put the spinner style back, and the present code relies on the HUD being set up once and reused. Swapping views inside a window that may be showing also leans on library details I would rather not depend on. A second field, mDeterminateHUD, built on first use in the same way, keeps the spinner path nearly untouched.

For the scale, the ring always has a maximum of 100, and the caller's own total lives in mProgressTotal. The alternative is to pass the total to the library as the maximum, but that is an int there, and it belongs to the HUD's setup, while the total differs from one load to the next. Keeping the HUD on percent means one object serves every load, and the total can be a long in any unit: bytes, pages or files. The same percentage goes into the details label, so the user sees a figure as well as the ring.

Here is a concrete case. Today a fragment sending 2048 bytes calls showLoading with the label Uploading and gets a spinner with that label; after 512 bytes the screen is the same, because no call can say otherwise. With the new methods it calls showLoadingProgress with that label and 2048, which shows the ring at 0%. Then updateLoadingProgress(512) computes 512 * 100 / 2048, which is 25, so the ring stands at a quarter and the details label reads 25%.

The edges of that calculation need care. A count that overshoots, say 3000 of 2048, gives 146 before limiting, so I clamp to 100; a negative count clamps to 0. Integer division rounds down, so 2 of 3 reads 66% and 100% appears only when the work really is complete. The multiplication is done in long, which leaves ample room for any realistic byte count.

An unknown length is the other common case, since a transfer often reports -1 for its size. With a total of 0 or less, showLoadingProgress simply hands the label to showLoading, so the user gets the familiar spinner. Callers can then pass whatever size they have without branching first. Later updates in that state return early, because mProgressTotal is 0, and there is no division by zero.

The two HUDs must not stack, as each dims the screen. showLoading therefore takes the ring down before it shows the spinner, and showLoadingProgress dismisses the spinner before it shows the ring. hideLoading clears both, so a fragment has one way to end a load whichever form it used. Taking the ring down also resets mProgressTotal to 0, which makes a late update harmless once the load has ended.

As I know the library, a determinate HUD closes itself by default when it reaches its maximum. I switch that off with setAutoDismiss(false). Reaching the last byte is rarely the end of the work, because a server reply probably still has to arrive, and a ring that vanishes early would leave a gap with no indication at all. It also keeps the rule simple: hideLoading ends the load, unless the user cancels the window first.

Existing callers are safe. HomeFragment, MallMineFragment, OrderProFragment and others extend this class, and the signatures of showLoading and hideLoading stay as they are. The new methods are protected, next to setStatusBarColor, because they are tools for subclasses and not part of what BaseFragment declares. A subclass could in principle already have a method with one of these names, which is unlikely but worth a quick check. The class comment says hideLoading does nothing until showLoading has run once; that stops being true, so I rewrite it to cover both HUDs. Updates touch views, so the method comment says they belong on the main thread.

A test should pin down the percentages first: 512 of 2048 gives 25%, 3000 of 2048 gives 100%, and a negative count gives 0%. It should check that a total of -1 brings up the spinner, that starting either form removes the other, and that hideLoading clears the ring. The last case is the one that motivates the split: after the user cancels the ring, a further updateLoadingProgress must leave it hidden, while a new showLoadingProgress starts again from 0%.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds a reusable progress HUD, toggling of an empty-state layout and status
- * bar tinting on top of BaseFragment. The HUD is built on the first showLoading call and kept
- * afterwards, so hideLoading does nothing until showLoading has run once. showNull and hideNull
+ * bar tinting on top of BaseFragment. The HUD comes in two forms, a spinner and a ring that fills
+ * up with a percentage. Each is built on first use and kept afterwards, and only one is up at a
+ * time; hideLoading clears both and does nothing until one has been built. showNull and hideNull
  * find the empty layout in the host activity's view tree on every call, not in this fragment's own
  * view.
  */
@@ -23,6 +24,9 @@
 public abstract class GourdBaseFragment extends BaseFragment implements View.OnClickListener {
     private View mView;
     private KProgressHUD mProgressHUD;
+    private KProgressHUD mDeterminateHUD;
+    // The amount that counts as finished for the ring; 0 while no measured load is running.
+    private long mProgressTotal;
 
     private RelativeLayout mNullLayout;
 
@@ -43,6 +47,15 @@
         mView = view;
     }
 
+    // Both HUDs share everything but their style, so they dim and cancel in the same way.
+    private KProgressHUD createHUD(KProgressHUD.Style style) {
+        return KProgressHUD.create(getActivity())
+                .setStyle(style)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+    }
+
     @Override
     public void showLoading() {
         showLoading(null);
@@ -53,13 +66,10 @@
         // The HUD is built once and reused, so later calls only change the label before showing it
         // again.
         if (mProgressHUD == null) {
-            mProgressHUD = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
+            mProgressHUD = createHUD(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
 
+        dismissDeterminateHUD();
         mProgressHUD.setLabel(label);
         mProgressHUD.show();
     }
@@ -68,6 +78,15 @@
     public void hideLoading() {
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
+        }
+        dismissDeterminateHUD();
+    }
+
+    private void dismissDeterminateHUD() {
+        // Without a total, updates that arrive after this point are ignored.
+        mProgressTotal = 0;
+        if (mDeterminateHUD != null) {
+            mDeterminateHUD.dismiss();
         }
     }
 
@@ -90,6 +109,50 @@
         mNullLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows a ring that fills up as the load advances, in place of the spinner. Advance it with
+     * updateLoadingProgress and end it with hideLoading.
+     *
+     * @param label text shown with the ring, or null for none
+     * @param total amount that counts as finished, in any unit; if it is 0 or less the length is
+     *              unknown and the spinner is shown instead
+     */
+    protected void showLoadingProgress(String label, long total) {
+        if (total <= 0) {
+            showLoading(label);
+            return;
+        }
+
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        if (mDeterminateHUD == null) {
+            // Reaching 100% must not close the ring by itself; hideLoading ends the load.
+            mDeterminateHUD = createHUD(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setMaxProgress(100)
+                    .setAutoDismiss(false);
+        }
+
+        mProgressTotal = total;
+        mDeterminateHUD.setLabel(label);
+        updateLoadingProgress(0);
+        mDeterminateHUD.show();
+    }
+
+    /**
+     * Moves the ring to the given amount, in the unit of the total. It never shows the ring, so one
+     * that the user has cancelled stays away. Call it on the main thread.
+     */
+    protected void updateLoadingProgress(long done) {
+        if (mProgressTotal <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / mProgressTotal));
+        mDeterminateHUD.setProgress(percent);
+        mDeterminateHUD.setDetailsLabel(percent + "%");
+    }
 
     protected void setStatusBarColor(int color) {
         // Below Android M (API 23) nothing happens, because the light status bar flag used below
